The page chooser in the about screen is an if/else-if chain that compares the "from" extra with equals three times. Each branch repeats the same two steps and differs only in a title and a path. This makes adding or renaming a page error-prone. The selection should read as a plain mapping from key to title and path, and the known pages and the unknown-key toast must behave exactly as today.

At the end of onCreate, source holds the "from" extra. The code tests it with source.equals("about"), then "help", then "privacy". Each matching branch calls txttitle.setText with a literal title and webView.loadUrl with getString(R.string.server_root) plus a literal path. The final else shows the "click.." toast. The three branches are copies of each other apart from two strings, and stray blank lines inside the braces make the chain look uneven. Adding a fourth page means copying the setText/loadUrl pair again, and it would be easy to pair a title with the wrong path or forget the server_root prefix.

The clearer idiom is a switch on the String, which Java has had for a long time. Each case assigns only title and path. The shared steps then happen once after the switch: txttitle.setText(title) and webView.loadUrl(getString(R.string.server_root) + path). The default case shows the same toast and returns, so it never reaches the shared lines and the WebView stays empty as before. The return is safe because this block is the last thing in onCreate. I considered a static Map from key to a title/path pair. It would need a small holder type or two parallel maps for three entries. That is more machinery than the job needs, and the switch keeps everything in the file's existing style.

Behaviour has to stay exactly the same. For "help", the current lines set the title to "Help" and load server_root + "help". The new lines assign title "Help" and path "help", then do the same two calls in the same order. For "privacy", both versions show "Privacy Policy" and load server_root + "privacy-policy". For an unknown value such as "terms", both show the "click..", LENGTH_SHORT toast and touch neither the title nor the WebView. A missing extra leaves source null. Today source.equals throws a NullPointerException, and a switch on a null String also throws one, so that case does not change either. Guarding it is a separate question and not part of this cleanup.

The comment above the chain says each key "appends its own path" to server_root. That stays true, but I reword it to say each key now maps to a title and a path. The rest of onCreate, the AATKit setup and the lifecycle methods do not depend on this block and need no change. Callers start the activity with an Intent carrying "from", and that contract is untouched.

A test should start the activity once for each of "about", "help" and "privacy" and check both the toolbar title text and the URL the WebView was asked to load. It should also use one unrecognised key and check that the toast appears and no URL is loaded. The existing test already builds Intents from a list of page keys, so it probably only needs those assertions per key.

@@ -65,24 +65,30 @@
         AATKit.init(configuration);
         bannerPlacement = AATKit.createPlacement("Banner", PlacementSize.Banner320x53);
 
-        // Each known key appends its own path to the server_root string resource, e.g. "help"
-        // loads server_root + "help". Any other value only shows a toast and leaves the WebView
-        // empty.
-        if (source.equals("about")) {
-            txttitle.setText("About Us");
-            webView.loadUrl(getString(R.string.server_root) + "about-us");
-
-        } else if (source.equals("help")) {
-            txttitle.setText("Help");
-            webView.loadUrl(getString(R.string.server_root) + "help");
-
-        } else if (source.equals("privacy")) {
-            txttitle.setText("Privacy Policy");
-            webView.loadUrl(getString(R.string.server_root) + "privacy-policy");
-        } else {
-            Toast.makeText(this, "click..", Toast.LENGTH_SHORT).show();
-
+        // Each known key maps to a title and a path appended to the server_root string resource,
+        // e.g. "help" loads server_root + "help". Any other value only shows a toast and leaves
+        // the WebView empty.
+        String title;
+        String path;
+        switch (source) {
+            case "about":
+                title = "About Us";
+                path = "about-us";
+                break;
+            case "help":
+                title = "Help";
+                path = "help";
+                break;
+            case "privacy":
+                title = "Privacy Policy";
+                path = "privacy-policy";
+                break;
+            default:
+                Toast.makeText(this, "click..", Toast.LENGTH_SHORT).show();
+                return;
         }
+        txttitle.setText(title);
+        webView.loadUrl(getString(R.string.server_root) + path);
     }
 
     @Override
